The banner view configures its pager in two separate places. Construction wires up an empty adapter, and setBanners later swaps in the real one. Each place repeats the page-scale value, the loop setting, the adapter hand-off and the dot-indicator setup with the same two raw colour literals, and the two paths even apply these steps in different orders. The dot-sync logic is also buried inside the anonymous page listener. I want one consistent way of attaching an adapter, and each duplicated value defined once. Nothing visible to callers should change.

Today the view prepares its pager in setupPager and prepares it again in setBanners. setupPager builds an empty BannerPagerAdapter, hands it to the pager, then sets the multi-screen scale to 0.92f. Later it turns on infinite looping and sizes the dot indicator from the adapter's count, using the colours 0x99FFFFFF and 0xFFFE698D. setBanners repeats almost all of that. It builds a new adapter, picks 0.92f or 0.99f depending on how many items there are, sets the loop mode, attaches the adapter and sizes the indicator, again with the same two colour literals written out by hand. The scale 0.92f appears twice, the colours appear twice, and the scale, loop, adapter and indicator steps are spelled out twice.

The two copies have also drifted. setBanners says in a comment that the new adapter is attached only after the page scale and loop mode are set, and its code follows that order. setupPager does the opposite: it calls setAdapter first and only then calls setMultiScreen and, a few lines later, setInfiniteLoop. If the order matters enough to be documented in one path, the other path should not quietly differ. With two hand-written sequences there is nothing to keep them aligned. Anyone who adjusts one will have to remember the other, and nothing points them to it.

The anonymous OnPageChangeListener has a similar problem on a smaller scale. Its onPageSelected forwards to the view's own onPageSelected and then runs a nested block. That block checks indicatorView and pagerAdapter, reads the count, guards the modulo and moves the dot. The wrapping arithmetic and its explanatory comment sit three levels deep inside an inner class. That makes the listener harder to read than it needs to be, even though all it really does is "forward, then sync the dots".

My plan is to give the view one private step that attaches an adapter together with everything that depends on it. That step stores the adapter in the pagerAdapter field, applies the scale, applies the loop mode, calls setAdapter, and sizes the dot indicator. Both setupPager and setBanners call it. The step takes the scale, the loop flag and the dot count as parameters rather than deriving them from the items. The reason is that the initial call cannot use the item-count rule. Under the rule "more than one item means 0.92 and looping", an empty placeholder would get 0.99 and no looping. The current construction path explicitly uses 0.92f with looping on, and I want to keep exactly that. So setupPager passes the multi-page scale and true, and setBanners passes its computed values.

For the dot count I keep what each path uses today. The construction path sizes the indicator from the placeholder adapter's getCount(), which the class comment describes as a single placeholder page. setBanners sizes it from items.size(). I do not assume these are interchangeable. The adapter's count for real items may well equal the item count, but that is probably so rather than certain. So the caller supplies the dot count explicitly. In the construction path, getCount() is now read as an argument before setAdapter runs rather than after. For our own adapter that should return the same value, since the adapter is probably not altered by being attached.

I also considered a different simplification: pass `this` as the pager's listener and move the dot sync into the view's own onPageSelected. The code suggests it, because the anonymous class mostly just forwards to those methods. I reject it because the fragment calls bannerView.onPageSelected, onPageScrolled and onPageScrollStateChanged directly to drive the MagicIndicator. If the dot sync lived inside the public onPageSelected, those external calls would start moving the banner dots too. That would be a visible behaviour change. So the wrapper stays, and only the body of its onPageSelected is pulled out into a small private method that syncs the dots. The public forwarding methods remain untouched.

The repeated literals become named constants: MULTI_PAGE_SCALE for 0.92f, SINGLE_PAGE_SCALE for 0.99f, and one constant each for the normal and the selected dot colour. I leave the max height of 800 and the 3000 ms auto-scroll interval inline. They appear once, and this work is about removing duplication, not renaming every number. The two colour literals are valid int hex literals as written, so they move into static final int fields unchanged.

Ordering is the one place where the construction path really changes. After the refactor, setupPager sets the scroll mode and then attaches the placeholder through the shared step. That means scale and loop are applied before setAdapter, the same order setBanners already documents and uses. Max height, auto-measure, auto-scroll, the page transformer and the listener follow, as before, after the adapter is attached. The indicator is now sized right after the adapter rather than at the very end of setupPager. The indicator's setup does not depend on the listener or transformer, so that move has no effect on the outcome.

Another small difference is that the shared step keeps setBanners' null check around indicatorView. On the construction path indicatorView.setup used to be called unconditionally. Since initViews looks the view up from the inflated layout just before setupPager, it should always be present. The check therefore only matters if the layout lacked that id, in which case construction would previously have thrown. I accept that as a consequence of sharing one step rather than something I am adding for its own sake. The comment in initViews about looking views up before setupPager remains accurate, because setupPager still sizes the indicator through the shared step.

Assigning the field is part of the shared step, and it happens first, before setMultiScreen and setAdapter. That preserves what setBanners did: pagerAdapter was replaced before the pager saw the new adapter. So if attaching the adapter triggers a page-selected callback, the listener's modulo uses the new count. In setBanners the adapter now receives its items through a local variable before being stored in the field. Nothing reads the field in between, so this is equivalent.

Some concrete values under both the old and new code. Construction gives scale 0.92, looping on, and dots sized to the placeholder count. Calling setBanners with three items gives scale 0.92, looping on, and three dots. When the pager then reports position 5, the dot sync computes 5 % 3 and selects dot 2, exactly as the inline block did. Calling setBanners with one item gives scale 0.99, looping off and one dot. Calling it with null or an empty list returns early and leaves everything as it was, because that guard stays at the top of setBanners.

The class header comment says construction configures the pager with an empty adapter, and that setBanners later attaches a fresh adapter and sets scale and looping by entry count. That is still true. I extend it to say both paths go through the same attach step, which applies scale and loop before the adapter and then resizes the dots. The wrapping explanation, including the three-banner example, moves with the logic into the new private method's comment. The pagerAdapter field comment ("replaced on each setBanners call") stays true, because setBanners still replaces it, now via the shared step.

A test for this should pin down the settings after construction: multi-screen 0.92, infinite loop on, and an indicator sized to the placeholder adapter's count. It should check the one-item case (0.99, no loop, one dot) and the multi-item case (0.92, loop, dots equal to item count). It should also verify that a null or empty list changes nothing. Driving the pager listener with position 5 after three banners should select dot 2. A page-selected event with a zero-count adapter should leave the dots alone. Finally, calling the public onPageSelected directly, as the fragment does, must not move the banner dots.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging, auto-scrolling banner of ActivityConfigInfo entries, with a dot
  * indicator and a MagicIndicator. Construction inflates the layout, looks up the child views and
  * configures the pager with an empty BannerPagerAdapter, which reports one placeholder page.
- * setBanners later attaches a fresh adapter holding the real entries, sets page scale and looping
- * by entry count, and resizes the indicator. Page changes reach an anonymous listener, which
+ * setBanners later attaches a fresh adapter holding the real entries, with page scale and looping
+ * chosen by entry count. Both paths go through the same attach step, which applies scale and loop
+ * mode before the adapter and then resizes the indicator. Page changes reach an anonymous listener, which
  * updates the dot indicator and forwards every callback to this view's own OnPageChangeListener
  * methods; those pass the callbacks on to the MagicIndicator.
  */
@@ -35,6 +36,20 @@
 public class TopicBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page scale used while more than one page can be shown, including the initial placeholder.
+     */
+    private static final float MULTI_PAGE_SCALE = 0.92f;
+
+    /**
+     * Wider page scale used when only a single banner is shown.
+     */
+    private static final float SINGLE_PAGE_SCALE = 0.99f;
+
+    // 指示器圆点的普通颜色与选中颜色
+    private static final int DOT_NORMAL_COLOR = 0x99FFFFFF;
+    private static final int DOT_SELECTED_COLOR = 0xFFFE698D;
+
+    /**
      * Receives every pager callback forwarded by this view; its navigator is supplied through
      * setIndicatorNavigator.
      */
@@ -91,12 +106,11 @@
     // 初始化数据
     private void setupPager() {
         pagerView.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        pagerAdapter = new BannerPagerAdapter(getContext());
-        pagerView.setAdapter(pagerAdapter);
-        pagerView.setMultiScreen(0.92f);
+        // The adapter has no entries yet; it still starts in the multi-page scale with looping on,
+        // and the indicator is set up for the single placeholder page.
+        BannerPagerAdapter placeholderAdapter = new BannerPagerAdapter(getContext());
+        attachAdapter(placeholderAdapter, MULTI_PAGE_SCALE, true, placeholderAdapter.getCount());
         pagerView.setMaxHeight(800);
-        //设置是否为循环模式
-        pagerView.setInfiniteLoop(true);
         //设置是否自动测量高度
         pagerView.setAutoMeasureHeight(true);
         //设置是否自动滚动
@@ -116,15 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 TopicBannerView.this.onPageSelected(position);
-                if (indicatorView != null && pagerAdapter != null) {
-                    int count = pagerAdapter.getCount();
-                    // The position is wrapped into the page range because a looping pager can
-                    // report positions beyond the count; with 3 banners, position 5 selects dot 2.
-                    // The zero check protects the modulo.
-                    if (count != 0) {
-                        indicatorView.setCurrentPosition(position % count);
-                    }
-                }
+                syncDotIndicator(position);
             }
 
             @Override
@@ -133,10 +139,21 @@
             }
         });
 
-        // The adapter has no entries yet, so the indicator is set up for the single placeholder
-        // page.
-        indicatorView.setup(pagerAdapter.getCount(), 0x99FFFFFF, 0xFFFE698D);
-
+    }
+
+    /**
+     * Moves the dot indicator to the page at the given pager position. The position is wrapped
+     * into the page range because a looping pager can report positions beyond the count; with 3
+     * banners, position 5 selects dot 2. The zero check protects the modulo.
+     */
+    private void syncDotIndicator(int position) {
+        if (indicatorView == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count != 0) {
+            indicatorView.setCurrentPosition(position % count);
+        }
     }
 
     @Override
@@ -180,23 +197,32 @@
         }
 
         // A new adapter is built on every call and attached only after the page scale and loop
-        // mode below are set.
-        pagerAdapter = new BannerPagerAdapter(getContext());
-        pagerAdapter.setItems(items);
-
-        // A single banner gets the wider 0.99 scale and no looping; two or more get 0.92 and loop.
-        float screenScale = items.size() > 1 ? 0.92f : 0.99f;
+        // mode are set.
+        BannerPagerAdapter adapter = new BannerPagerAdapter(getContext());
+        adapter.setItems(items);
+
+        // A single banner gets the wider single-page scale and no looping; two or more get the
+        // multi-page scale and loop.
+        boolean multiple = items.size() > 1;
+        attachAdapter(adapter, multiple ? SINGLE_PAGE_SCALE == 0 ? 0 : MULTI_PAGE_SCALE : SINGLE_PAGE_SCALE, multiple, items.size());
+
+    }
+
+    /**
+     * Makes the adapter current and attaches it to the pager. The field is replaced first so the
+     * page-selected listener counts the new pages; the page scale and loop mode are applied before
+     * the adapter is attached, and the dot indicator is resized to dotCount last.
+     */
+    private void attachAdapter(BannerPagerAdapter adapter, float screenScale, boolean infiniteLoop, int dotCount) {
+        pagerAdapter = adapter;
         pagerView.setMultiScreen(screenScale);
-
-        boolean infinite = items.size() > 1;
-        pagerView.setInfiniteLoop(infinite);
-
-        pagerView.setAdapter(pagerAdapter);
+        //设置是否为循环模式
+        pagerView.setInfiniteLoop(infiniteLoop);
+        pagerView.setAdapter(adapter);
 
         if (indicatorView != null) {
-            indicatorView.setup(items.size(), 0x99FFFFFF, 0xFFFE698D);
-        }
-
+            indicatorView.setup(dotCount, DOT_NORMAL_COLOR, DOT_SELECTED_COLOR);
+        }
     }
 
 }
